The rating badge shows a star and a level number, but nothing says how high the scale goes, so a reader cannot tell whether level 3 is the top or the middle. Code that creates a badge should be able to give the highest level and have it shown beside the current one, as in "سطح 3 از 5". Badges created without a highest level must keep today's text.

The badge text comes from one expression: the prefix "سطح " is joined with `ratingState.value`, and the result goes through `DigitFormatter.formatDigits`. The constructor takes only `color` and `ratingState`, so the badge has no information about the scale. A caller that knows the maximum has no way to pass it on, and the number stands there without context.

I add a third constructor parameter, `maxRating`, of type `Int?` with a default of null. The subscription card creates the badge with two positional arguments, `color` and the rating state, so that call still compiles and still gets the prefix and the number alone. I prefer null to a special number such as 0, because null clearly says that no maximum was given. A plain value is enough here, since the maximum probably belongs to the scale and does not change while the badge is on screen. If it does change, the caller creates a badge with the new value.

The wording moves into a small private function, `levelLabel`, which takes the rating and returns the unformatted string. The rating is still read from `ratingState` while the badge draws, and it is read only once per pass, so the range check and the printed number always use the same value. The complete label goes through `formatDigits` in one call, as it does today, so the maximum gets the same digit treatment as the rating. Appending the maximum after that call would risk two digit styles in one line. I also keep everything in the existing text element: a second one would need its own spacing and style for what reads as a single phrase.

The edge cases are ratings that do not fit the scale. "سطح 6 از 5" would be nonsense, so a rating outside `1..max` gets the plain label. The same check covers a rating of 0, which probably means that there is no rating yet, and a maximum of 0 or less, because the range is then empty. None of these cases throws, which suits code that runs during drawing. The label with a maximum is longer, so a caller that starts passing one should check that its layout has room for it.

For a rating of 3, the present lines hand "سطح 3" to `formatDigits`, whatever the scale is. With the new lines, a rating of 3 and no maximum still gives "سطح 3", while a rating of 3 and a maximum of 5 gives "سطح 3 از 5". A rating of 6 with a maximum of 5 gives "سطح 6". A test should pin down these three labels, the boundary where rating and maximum are both 5, which gives "سطح 5 از 5", and a rating of 0, which gives "سطح 0" with or without a maximum.

@@ -17,11 +17,29 @@
 
 class RatingBadgeLambda(
     @JvmField val color: Long,
-    ratingState: Z_2<Int>
+    ratingState: Z_2<Int>,
+    /**
+     * Highest rating on the scale, or null when the badge names the current rating alone.
+     */
+    @JvmField val maxRating: Int? = null
 ) : (s_2, Int) -> Unit {
 
     @JvmField
     val ratingState: U0_2<Int> = ratingState
+
+    /**
+     * Builds the badge text before its digits are formatted. For a rating of 3 and a maxRating of
+     * 5 it names both numbers. Without a maxRating, or for a rating outside 1..maxRating, it names
+     * the rating alone, so the badge never claims something like level 6 of 5.
+     */
+    private fun levelLabel(rating: Int): String {
+        val label = "سطح " + rating
+        val max = maxRating
+        if (max == null || rating !in 1..max) {
+            return label
+        }
+        return label + " از " + max
+    }
 
     /**
      * The body is skipped only when the low two bits of changed equal 2 and composer.G() is true.
@@ -87,9 +105,10 @@
             val color = this.color
             V1_2.a(starIcon, null, iconModifier, color, composer, 432, 0)
             y.e_2.b(composer, androidx.compose.foundation.layout.d_2.q(companion, spacing))
-            // For a rating of 3, the fixed prefix is joined with "3", and the whole string then
-            // goes through DigitFormatter.formatDigits. The value is read again on each pass.
-            val levelText = DigitFormatter.formatDigits("سطح " + ratingState.value)
+            // The label holds the rating and, when it applies, the maximum. The whole string goes
+            // through DigitFormatter.formatDigits, so both numbers get the same treatment. The
+            // rating is read again on each pass.
+            val levelText = DigitFormatter.formatDigits(levelLabel(ratingState.value))
             val textStyle = (composer.l(m6_2.a) as l6_2).o
             E5_2.b(
                 levelText,
